The vehicle search results screen fetches its list only once and then keeps showing that same list for as long as the screen lives. Vehicles can change while a sale runs, but the only way to see new data is to leave and search again. If the first request fails, the title stays on "Searching for vehicles..." and there is no way to retry. I'd like a refresh action in the options menu that fetches the results again. The old list should stay visible until the new one arrives, and the user should stay near their current row. The empty-result message must disappear when a refresh finds vehicles.

Today the fragment asks the API for vehicles in exactly one situation. That is when onCreateView finds the vehicles list empty. Otherwise it redisplays what it already holds. Because setRetainInstance(true) keeps the list across configuration changes and back-stack returns, a non-empty result is effectively permanent for the life of the fragment. onCreate also calls setHasOptionsMenu(false), so the screen has no menu entry of its own, and nothing else calls getVehicles. For a search over vehicles in a live sale, that is a real gap. The user sees a snapshot and cannot ask for a newer one.

The failure case is worse. When the first request fails, the success callback never runs. onCreateView has already set the title to "Searching for vehicles...", and nothing replaces it. The list stays empty, and only a recreation of the view triggers another attempt. A manual refresh serves both as a way to get newer data and as a retry.

I want the action to live in the options menu and not in the layout. A pull-to-refresh gesture would need a different container in fragment_search_results, which this work doesn't touch. A menu item can be added in code with menu.add, using a fixed id. I'll use Menu.FIRST as that id, held in a constant next to the argument keys, and a plain "Refresh" label in the same style as the existing "Searching for vehicles..." literal. To make the fragment contribute a menu at all, setHasOptionsMenu(false) in onCreate becomes true. onCreateOptionsMenu adds the item with SHOW_AS_ACTION_IF_ROOM, and onOptionsItemSelected routes that id to a small method. The method shows a short toast and calls getVehicles. Both overrides call super first or fall through to it, so whatever the base class or activity contributes to the menu is left alone.

I'm deliberately not clearing the list or resetting the title when a refresh starts. getVehicles already builds a fresh ArrayList inside the success callback, and only then calls displayList. So the old data stays on screen until new data is in hand. If the refresh fails, the user keeps what they had, and the title does not get stuck on a placeholder the way it does for a failed first fetch. The toast is the only feedback that something is happening. I considered disabling the item while a request is in flight. But resetting it on failure would mean overriding a failure path of the callback class whose shape I would have to check first, and a disabled item that never comes back is worse than a harmless duplicate request. Two quick taps simply produce two responses, and the later one wins. Both go through the same swap-then-display sequence on the main thread.

Refreshing exposes a weakness in displayList that was unreachable while it ran at most once per view. The empty branch sets mNoVehiclesText to VISIBLE, but the non-empty branch never hides it. Suppose the first fetch returns nothing: the message shows and the title becomes the sale name from the search JSON. If a refresh then returns, say, five vehicles whose first lane is named "Lane 3", the present lines would set the title to "Lane 3" and fill the list, but the "no vehicles" message would stay visible on top of the results. In the non-empty branch I set the text to View.GONE. The reverse direction already works. A refresh that turns five vehicles into none goes through the empty branch, which makes the message visible again and tries the sale name for the title. If the JSON has no sale name, the title stays as the previous lane name, which matches the existing comment there.

The second problem is scroll position. displayList builds a new VehicleAdapter every time and calls setAdapter. On a ListView that probably resets the list to the top. For the back-stack path that is fine, because onCreateView inflates a new ListView that starts at the top anyway. For a refresh, it would throw a user who had scrolled forty rows down back to row zero on every tap. So displayList records mVehicleList.getFirstVisiblePosition() before swapping the adapter. After setAdapter, if that position was above zero and the new list is non-empty, it calls setSelection with the smaller of the old position and vehicles.size() - 1. With a reader at row 40 and a refresh returning 60 vehicles, the list lands on row 40. If the refresh returns 30 vehicles, it lands on row 29, the last one. On a freshly inflated list the recorded position is 0, so the guard skips setSelection and behaviour on first display is unchanged.

There is one more interaction I need to handle. A refresh is started while the list is visible, but the user can tap a row before the response comes back. The click listener replaces this fragment with VehicleDetailsFragment and adds the transaction to the back stack. The retained fragment's view is then destroyed, but the callback still runs. displayList would then call getActivity().setTitle with the lane name, overwriting the detail screen's title. It would also touch the ButterKnife-bound views of a layout that is no longer attached. The same risk exists today for the first fetch if the user navigates away before it completes, but a refresh makes it much easier to hit. In the success callback I keep storing the new list unconditionally. I only call displayList when getView() is not null.

When the user comes back, onCreateView sees a non-empty vehicles list and redisplays it without a request, as its comment already describes. If the stored result was empty, onCreateView fetches again, which is also its existing behaviour. A caller would notice one thing here: a response that arrives while the list is off screen no longer changes the activity title.

Keeping the click listener correct needs no change. It reads vehicles.get(position) from the field. In the visible case the field is swapped and displayList rebuilds the adapter around it in the same callback, so the field and the adapter never disagree while rows can be tapped. In the not-visible case there are no rows to tap.

Several comments need mending so they stay true. The file header says the results are fetched on create or reused, so it gains a sentence about the refresh action. The comment on setRetainInstance still holds, but setHasOptionsMenu gets its own short note explaining why the menu is now on. The comment above the adapter rebuild in displayList mentions that getVehicles may have swapped the list, and now it can happen after a refresh too. The new blocks for the message visibility, the saved position and the skipped display each carry a short explanation in the file's existing comment style.

Nothing changes for callers of newInstance. SelectSaleFragment still passes the JSON string, and the arguments are read the same way. The test that finds a SearchResultsFragment on screen still finds one. The title logic in onCreateView and the sale-name fallback are untouched. The only new imports are Menu, MenuInflater and MenuItem from android.view, and Toast from android.widget. All of them are platform classes.

A test should pin down four behaviours. Selecting the refresh item issues a second getVehicles call with the same Search. A refresh that goes from an empty result to a non-empty one leaves the no-vehicles text gone and sets the lane title. After scrolling and refreshing with a list of the same length, the first visible position is preserved, and with a shorter list it clamps to the last row. Finally, a response delivered after navigating to the detail screen leaves the detail screen's title alone, and the refreshed list shows when the back stack returns to the results.

@@ -3,17 +3,22 @@
  * when a row is tapped. The search JSON is parsed once in onCreate. onCreateView either reuses
  * vehicles already held by the retained instance or asks the API for them. Both paths end in
  * displayList, which builds the adapter, sets the title and wires up clicks. When nothing matches,
- * the title falls back to the sale name read straight from the search JSON.
+ * the title falls back to the sale name read straight from the search JSON. A refresh action in
+ * the options menu fetches the results again on demand.
  */
 package com.belrano.belrano.search;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -41,6 +46,7 @@
     private static final String ARG_SALE = "sale";
     private static final String ARG_LANE = "lane";
     private static final String ARG_DATE = "date";
+    private static final int MENU_REFRESH = Menu.FIRST;
     private int sale;
     private int lane;
     private String date;
@@ -79,7 +85,9 @@
         // Keeping the instance across configuration changes preserves the vehicles list, so a
         // rebuilt view can show it without a new request.
         setRetainInstance(true);
-        setHasOptionsMenu(false);
+        // The options menu carries a refresh action, so the retained list can be fetched again
+        // when the user asks for it, or retried after a request that never came back.
+        setHasOptionsMenu(true);
         vehicles = new ArrayList<Vehicle>();
         vehicleAdapter = new VehicleAdapter(getActivity(), vehicles, api);
     }
@@ -104,6 +112,29 @@
         }
 
         return v;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshVehicles();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    void refreshVehicles() {
+        // The list on screen stays until new results arrive, so a slow or failed request leaves
+        // the user with what they already had and the title is not reset to a placeholder.
+        Toast.makeText(getActivity(), "Refreshing vehicles...", Toast.LENGTH_SHORT).show();
+        getVehicles();
     }
 
     void getVehicles() {
@@ -115,17 +146,28 @@
                 // around it.
                 vehicles = new ArrayList<>();
                 vehicles.addAll(result.vehicles);
-                displayList();
+                // When the view is gone, for example because a detail screen replaced this list
+                // while the request was out, the results are only kept. onCreateView shows them
+                // when the list comes back, and the other screen's title is left alone.
+                if (getView() != null) {
+                    displayList();
+                }
             }
         });
     }
 
     void displayList() {
+        // Taken before the adapter is swapped so a refresh can return the user to the same row.
+        // A freshly inflated list reports 0 here.
+        int firstVisible = mVehicleList.getFirstVisiblePosition();
         // Rebuilt on every call so the adapter always wraps the current vehicles list, which
-        // getVehicles may have swapped.
+        // getVehicles may have swapped, including after a refresh.
         vehicleAdapter = new VehicleAdapter(getActivity(), vehicles, api);
         if( vehicles.size() > 0 ) {
             mVehicleList.setFastScrollEnabled(true);
+            // A refresh can turn an empty result into a full one, so the message shown for the
+            // empty case is hidden again.
+            mNoVehiclesText.setVisibility(View.GONE);
             // The title comes from the first vehicle's lane, so a result spanning several lanes is
             // titled after whichever vehicle comes first.
             if (vehicles.get(0).lane != null && vehicles.get(0).lane.name != null) {
@@ -147,6 +189,11 @@
             }
         }
         mVehicleList.setAdapter(vehicleAdapter);
+        // A new adapter starts the list from the top; after a refresh the user is returned to the
+        // row they were on, or to the last row if the list has become shorter.
+        if (firstVisible > 0 && vehicles.size() > 0) {
+            mVehicleList.setSelection(Math.min(firstVisible, vehicles.size() - 1));
+        }
         mVehicleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
